Picking a second GPX file while the first is still importing starts a second import alongside it. That import clears the shared record of imported content, so the first may report the wrong item, or a failure although its routes were saved. Files picked during an import should wait their turn and count as part of it, with one saving state and one outcome for all of them. It should fail only if no file saved anything. Screens also need to know how many files are done, failed and expected, and to be able to drop the files that have not started.

Today `importGpx` launches a new coroutine in `viewModelScope` on every call. Each coroutine emits `ImportState.Saving`, calls `gpxRepository.clearImported()`, parses the file on `Dispatchers.IO`, runs `ImportAllGpxRoutesUseCase` and then reads `importedRoutes` and `importedMarkups` to decide between `Saved` and `Failed`. Nothing checks whether an earlier call is still running.

That is fine for one file, but the imported routes and markups live in the repository and not in the coroutine. Two overlapping calls therefore share one record. The second call's `clearImported()` presumably empties what the first call has already put there, and whichever call finishes first reads whatever happens to be in the record at that moment. The outcome then describes a mixture of the two files.

Suppose file A holds routes r1 and r2, and the user picks file B after r1 is saved but before r2 is. The state flow gets a second `Saving`, the record is cleared, and r1 is no longer in it. If B cannot be opened, `open()!!` throws, the exception is logged, and B's coroutine finds an empty record and emits `Failed` while A is still working. A then saves r2 and emits `Saved` with the id of r2. A follower sees a failure and then a success that points at the wrong route.

The smallest remedy would be a `Mutex` around the body of the launched coroutine. It would stop the interleaving, but the second file would still clear the record as soon as the first had finished, so a summary of the first file would lose its content almost at once. It would also give no count of the files still to come. I prefer to treat files picked during an import as members of that same import: the record is cleared once, at the start, and the outcome is decided once, at the end.

Refusing a second file while an import runs is simpler still, but it throws away a choice the user has made, and the import button would need a way to explain that. Waiting is friendlier, and the existing call from the import button, which passes a function that opens the stream, keeps its form.

So `importGpx` looks at `GpxImportProgress.isRunning`. If no import is running, it sets the progress to one file and launches the worker with that file. If one is running, it appends the opener to `waitingGpxFiles` and raises `totalFiles`. The worker processes its current file, updates the counts, and then takes the next opener from the front of the queue until there is none.

With the same files, the new code emits `Saving` once. The progress goes from one total file to two when B is picked, then to one finished when A is done, and ends at two total, two finished and one failed. The record still holds r1, so the only outcome is `Saved` with the id of r1. For a single readable file the states are the same as now, `Saving` followed by `Saved`, and for a single unreadable one they are `Saving` followed by `Failed`.

The moment when the last file ends needs care. `emit` on `_gpxImportState` can suspend when a collector is slow, so a file may be picked while the worker is still delivering the outcome. A check on whether the worker's job is active would put that file in a queue that nobody reads any more. By using the counts as the running flag, I avoid this: the last update makes `finishedFiles` equal to `totalFiles`, the queue is read and the outcome is computed without a suspension in between, and a later file starts a fresh import with its own `Saving`.

This relies on the queue and the counts being touched on one thread. `viewModelScope` runs on the main dispatcher, and the import button probably calls from there too, so I state the main-thread requirement in the comment instead of adding a lock. The parsing itself still moves to `Dispatchers.IO`.

A file counts as failed when it saved nothing, which is the rule the overall outcome already follows. An exception alone is not a good sign, because a file can save one route and fail on the next, and the use case may also deal with some errors itself. I therefore compare the ids in the repository before and after each file. This assumes that the repository appends to its record between calls to `clearImported()`. The present code already suggests that, since one file can carry several routes, but it should be checked.

Cancellation matters more once there is a loop. `runCatching` also catches the `CancellationException` thrown when the view model is cleared, and the worker would go on to take every waiting file, only to fail on each. I call `ensureActive()` on the current context in the failure branch, so a cancelled scope ends the worker. I do not simply rethrow every `CancellationException`, because a timeout inside the import is one as well, and it should cost only that file and not strand the import as running for ever.

Queueing also makes an import longer than any single file, so a screen needs a way to give up the rest. `dropWaitingGpxFiles` empties the queue and lowers `totalFiles` by the number of files dropped. The file being processed is never in the queue, because the worker gets the first one as an argument and removes the others before it starts them. The total therefore always stays above the finished count while a file is in progress, and the import ends normally with an outcome. When nothing is waiting, the call changes nothing.

The type of `gpxImportState` and its replay of one value stay as they are. What a follower can notice is that a second pick during an import no longer produces a second `Saving` or a second outcome. The last counts remain in `gpxImportProgress` after the import, so a screen that opens late can still say that one of two files failed, and the next import resets them.

Tests should hold the first opener open, add a second file, and then check that `clearImported()` is called once, that there is one `Saving` and one outcome, and that the files are read in the order they were picked. Further cases should cover an unreadable file before and after a good one, all files failing, dropping the waiting files in the middle of an import, and a new import after a finished one, which must clear the record again and start its counts at one file.

@@ -28,6 +28,8 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -48,7 +51,7 @@
 /**
  * State of the main screen's bottom navigation, shared by the fragment and its tab screens: the
  * sheet header and footer the current tab asks for, tab titles and icons from the config, the
- * selected tab and the sheet state.
+ * selected tab, the sheet state, and the GPX import with the files waiting for it.
  */
 @HiltViewModel
 class BottomNavigationViewModel @Inject constructor(
@@ -61,6 +64,20 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
 
+    /**
+     * How far a GPX import is, counted in files: [finishedFiles] of its [totalFiles] are done, and [failedFiles] of the
+     * finished ones saved nothing. All counts are zero before the first import.
+     */
+    data class GpxImportProgress(
+        val totalFiles: Int = 0,
+        val finishedFiles: Int = 0,
+        val failedFiles: Int = 0,
+    ) {
+        /** Whether a file is still being imported; files picked meanwhile join the same import. */
+        val isRunning: Boolean
+            get() = finishedFiles < totalFiles
+    }
+
     sealed interface ViewEvent {
         data object FocusOnStart : ViewEvent
         data object WaitForAnimationDone : ViewEvent
@@ -129,9 +146,19 @@
     private val _trackReselected = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val trackReselected = _trackReselected.asSharedFlow()
 
-    /** Progress of a GPX import (saving, server reprocessing, upload); the content tab's badge and the loading view follow it. */
+    /**
+     * Progress of a GPX import (saving, server reprocessing, upload); the content tab's badge and the loading view follow it.
+     * Files picked while an import runs belong to that import, which reports one saving state and one outcome for them all.
+     */
     private val _gpxImportState = MutableSharedFlow<ImportState>(replay = 1)
     val gpxImportState: SharedFlow<ImportState> = _gpxImportState.asSharedFlow()
+
+    /** The file counts of the running GPX import; after it ends they stay until the next import starts. */
+    private val _gpxImportProgress = MutableStateFlow(GpxImportProgress())
+    val gpxImportProgress: StateFlow<GpxImportProgress> = _gpxImportProgress.asStateFlow()
+
+    /** The GPX files picked while another one was importing, in the order they were picked (main thread only). */
+    private val waitingGpxFiles = ArrayDeque<() -> InputStream?>()
 
     /** Whether the compass-mode button shows over the map (the hunt vertical's compass mode). */
     val compassModeButtonVisible: StateFlow<Boolean> =
@@ -205,20 +232,70 @@
 
     fun isHuntGoAndTrackEnabled(): StateFlow<Boolean> = huntGoAndTrackEnabled.asStateFlow()
 
-    /** Imports the routes of the GPX file [open] reads (My content's import button); [gpxImportState] follows it until saved, or failed when nothing was saved. */
+    /**
+     * Imports the routes of the GPX file [open] reads (My content's import button). While an import runs, the file waits
+     * its turn and joins that import. [gpxImportState] follows the import until its last file is done: saved, or failed
+     * when no file saved anything. [gpxImportProgress] counts the files. To be called on the main thread.
+     */
     fun importGpx(open: () -> InputStream?) {
-        viewModelScope.launch {
-            _gpxImportState.emit(ImportState.Saving)
-            gpxRepository.clearImported()
-            runCatching {
-                val gpx = withContext(Dispatchers.IO) { open()!!.use(gpxRepository::parseGpx) }
-                val importRoute = ImportRouteUseCase(gpxRepository, GenerateULIDUseCase(), routeRepository, GenerateRouteBoundsUseCase(), userRepository)
-                ImportAllGpxRoutesUseCase(gpxRepository, Dispatchers.IO, importRoute)(gpx.routes)
-            }.onFailure(Timber::e)
-            val saved = gpxRepository.importedRoutes.value.firstOrNull()?.contentItemId ?: gpxRepository.importedMarkups.value.firstOrNull()?.uuid
-            _gpxImportState.emit(if (saved != null) ImportState.Saved(saved) else ImportState.Failed)
+        if (_gpxImportProgress.value.isRunning) {
+            waitingGpxFiles.addLast(open)
+            _gpxImportProgress.update { it.copy(totalFiles = it.totalFiles + 1) }
+            return
         }
-    }
+        _gpxImportProgress.value = GpxImportProgress(totalFiles = 1)
+        viewModelScope.launch { importGpxFiles(open) }
+    }
+
+    /**
+     * Drops the GPX files that still wait for their turn. The file being imported is finished, and the import then ends
+     * with its usual outcome. To be called on the main thread.
+     */
+    fun dropWaitingGpxFiles() {
+        val dropped = waitingGpxFiles.size
+        waitingGpxFiles.clear()
+        _gpxImportProgress.update { it.copy(totalFiles = it.totalFiles - dropped) }
+    }
+
+    /** Runs one import: [firstFile], then the waiting files one after another, including those picked meanwhile. */
+    private suspend fun importGpxFiles(firstFile: () -> InputStream?) {
+        _gpxImportState.emit(ImportState.Saving)
+        // Cleared once per import, so the imported content of all its files stays together.
+        gpxRepository.clearImported()
+        var nextFile: (() -> InputStream?)? = firstFile
+        while (nextFile != null) {
+            val savedBefore = importedContentIds()
+            importGpxFile(nextFile)
+            val failed = importedContentIds() == savedBefore
+            _gpxImportProgress.update {
+                it.copy(
+                    finishedFiles = it.finishedFiles + 1,
+                    failedFiles = if (failed) it.failedFiles + 1 else it.failedFiles,
+                )
+            }
+            nextFile = waitingGpxFiles.removeFirstOrNull()
+        }
+        // Read before the emit below can suspend: a file picked from here on starts an import of its own.
+        val saved = gpxRepository.importedRoutes.value.firstOrNull()?.contentItemId ?: gpxRepository.importedMarkups.value.firstOrNull()?.uuid
+        _gpxImportState.emit(if (saved != null) ImportState.Saved(saved) else ImportState.Failed)
+    }
+
+    /** Reads and saves a single GPX file; an error ends this file only, the files after it are still imported. */
+    private suspend fun importGpxFile(open: () -> InputStream?) {
+        runCatching {
+            val gpx = withContext(Dispatchers.IO) { open()!!.use(gpxRepository::parseGpx) }
+            val importRoute = ImportRouteUseCase(gpxRepository, GenerateULIDUseCase(), routeRepository, GenerateRouteBoundsUseCase(), userRepository)
+            ImportAllGpxRoutesUseCase(gpxRepository, Dispatchers.IO, importRoute)(gpx.routes)
+        }.onFailure { error ->
+            // Once the view model is cleared, the waiting files must not be tried any more.
+            currentCoroutineContext().ensureActive()
+            Timber.e(error)
+        }
+    }
+
+    /** The ids of everything the current import has saved so far, routes first. */
+    private fun importedContentIds() =
+        gpxRepository.importedRoutes.value.map { it.contentItemId } + gpxRepository.importedMarkups.value.map { it.uuid }
 
     fun headerBackButtonChanged(backButton: HeaderBackButton) {
         _headerBackButton.value = backButton
